The matcher always treats the same four capability bits (target capture, entrance/exit vehicle, road vehicle, portrait detection) as analysis support. A filter such as vehicle capture cannot narrow this, so portrait-only channels still appear. Callers should be able to choose which capability bits count, keeping today's behaviour by default.

Today `hasAnalysisCapability` ORs four fixed tests against `ChannelInfo.CameraFunction` values. Any channel whose mask has one of those bits passes, provided it is not an alarm input or output channel. The same test drives `isDeviceMatch` when a device's type is outside the bayonet range. The matcher is used for the "VEHICLE_CAPTURE" group tree filter. Because of that, a channel with only the PortraitDetection bit is offered there too, and nothing in the class lets a caller say otherwise.

I want to keep the four bits as the default and let a caller pass its own mask. The matcher stores one `long` mask, built from the same four `getValue()` calls and ORed together. `hasAnalysisCapability` then reduces to a single `(mCapability & analysisMask) != 0L`, which gives the same result as the four-way OR for the default mask. The no-argument constructor delegates to the mask constructor, so `new AnalysisChannelMatcher()` still compiles and behaves as before. A set of booleans or an enum list would also work, but the capability is already a bit mask. A mask parameter matches what the code compares against, and it needs no new types.

Take a channel whose capability is exactly the PortraitDetection bit and whose device type is outside the bayonet range. Under the current lines `isChannelMatch` returns true. With the default constructor it still returns true. With `new AnalysisChannelMatcher(TargetCapture | RoadVehicleRecognition)` it returns false. A channel carrying RoadVehicleRecognition returns true under both matchers.

Edge cases: the bayonet-range branch is independent of the mask, so bayonet devices still match whatever mask is given. A mask of 0 means only bayonet-range devices and channels match. Alarm channels stay excluded exactly as before. The comment above `hasAnalysisCapability` and the header sentence about four bits have to say that these are the default set. A test should pin down three things: the default matcher accepts a portrait-only channel; a vehicle-only mask rejects it but accepts a road-vehicle channel; and `isDeviceMatch` follows the same mask.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom matcher by deciding which channels and devices count as supporting
  * analysis. A channel matches if its device type lies strictly between the bayonet begin and end
- * markers, or if its capability mask has one of four analysis bits; alarm input and output
+ * markers, or if its capability mask has one of the configured analysis bits (by default four:
+ * target capture, entrance/exit vehicle, road vehicle, portrait detection); alarm input and output
  * channels never match. A device matches if its type is in that range or any of its channels has
  * an analysis bit. BusinessException from a lookup is printed and gives false.
  */
@@ -23,15 +24,33 @@
 public class AnalysisChannelMatcher implements ICustomMatcher {
 
     /**
+     * 默认参与判断的能力位 - 目标抓拍/人车卡口/人脸检测
+     */
+    private static final long DEFAULT_ANALYSIS_MASK = ChannelInfo.CameraFunction.TargetCapture.getValue()
+            | ChannelInfo.CameraFunction.EntranceExitVehicleRecognition.getValue()
+            | ChannelInfo.CameraFunction.RoadVehicleRecognition.getValue()
+            | ChannelInfo.CameraFunction.PortraitDetection.getValue();
+
+    private final long analysisMask;
+
+    public AnalysisChannelMatcher() {
+        this(DEFAULT_ANALYSIS_MASK);
+    }
+
+    /**
+     * @param analysisMask 参与判断的能力位组合
+     */
+    public AnalysisChannelMatcher(long analysisMask) {
+        this.analysisMask = analysisMask;
+    }
+
+    /**
      * 是否有结构化的能力 -  目标抓拍/人脸检测/人车卡口
      */
     private boolean hasAnalysisCapability(long mCapability) {
-        // True when any one of the four bits is set; a mask carrying only the PortraitDetection
-        // bit passes.
-        return   (mCapability & ChannelInfo.CameraFunction.TargetCapture.getValue()) != 0L
-                || (mCapability & ChannelInfo.CameraFunction.EntranceExitVehicleRecognition.getValue()) != 0L
-                || (mCapability & ChannelInfo.CameraFunction.RoadVehicleRecognition.getValue()) != 0L
-                || (mCapability & ChannelInfo.CameraFunction.PortraitDetection.getValue()) != 0L;
+        // True when any bit of the configured mask is set; with the default mask a capability
+        // carrying only the PortraitDetection bit passes.
+        return (mCapability & analysisMask) != 0L;
     }
 
     @Override
